The gift list loader is all-or-nothing from the first bad entry onward. If an entry lacks a key, or one icon URL is unreachable, the whole loop stops and every later app is lost. Icon downloads also have no time limit, so a slow host can hold the background task open with no end. The icon stream is never closed either.

One broken entry or icon should drop only that entry while the rest still load. Each icon fetch should be time-limited, closed afterwards, and tried once more after a network error. Entries whose icon does not decode should be left out rather than kept without a picture.

Today `doInBackground` posts the package name, parses the reply, and walks `app_list`. Each element is read with `getJSONObject(i)` and three `getString` calls. Then `BitmapFactory.decodeStream(new URL(app_icon).openStream())` fetches the icon. All of this sits inside one try block whose catches are empty. Any JSONException or IOException raised for one element jumps straight out of the loop. The existing comment says so: earlier items are kept, and everything after the failure is silently gone. For a list that other people's servers and icon hosts feed, one dead icon link is enough to shorten the list for every user.

The icon fetch itself has three more weak points. `openStream()` sets no connect or read timeout, so a host that accepts the connection and then stalls can probably keep the task waiting indefinitely. That keeps the task from ever finishing, and the start screen probably waits on that. The stream passed to `decodeStream` is never closed. And `decodeStream` returning null, because the body is not an image, is not checked. The entry is added with a null bitmap, which display code that draws the icon probably does not expect.

The fix belongs inside the loop, not in the outer catch. I give each element its own failure boundary. `optJSONObject(i)` returns null for an element that is not an object, and I skip that element with `continue`. The three required keys stay as strict `getString` calls inside a small try whose JSONException handler also does `continue`. I considered switching to `optString` with empty defaults, but that would admit entries with an empty package name or icon URL and push the problem onward. Skipping keeps the data contract exactly as strict as now, just scoped to one entry.

The icon download moves into a private helper, `loadIcon`. It opens a `URLConnection`, sets `setConnectTimeout` and `setReadTimeout` to a constant `ICON_TIMEOUT_MS` of 10000, and decodes from `getInputStream()`. It closes the stream in a finally block. An IOException is retried up to `ICON_ATTEMPTS`, set to 2 attempts in total. A MalformedURLException returns null at once, since retrying a bad URL cannot help. A decode that yields null is returned as is without a retry, because a body that is not an image will not become one on the second try. The helper returns null for every failure, so the loop needs only one check.

I load the icon before building the `GiftData`. That way a dropped entry never creates a half-filled object, and the order of the setters on kept entries stays as it was. `arr_gift.add` and `GiftData.setArrGiftData(arr_gift)` still run only after a complete entry. Readers still see the same list object grow one full entry at a time, as the existing comment says.

I rejected downloading icons in parallel. The task runs on one background thread, the list is published as it grows, and the order of the reply should be the order shown. Sequential fetching with a bounded wait per icon keeps all that. It also bounds every wait for a connection or for a single read at one timeout, over at most two attempts, instead of no bound at all.

The outer catches stay as they are. After this change they are reached only for a failed POST, an unreadable body, a reply without `success`, or a missing `app_list`. I add a comment there saying that per-entry problems no longer arrive in those handlers. The class comment gains two sentences on the new skipping and retry behaviour, and I rewrite the loop comment that promised the loop ends on a failed fetch, since that is no longer true. `success`, the request parameters, and the null return of `doInBackground` do not change. The caller that runs `new DownloadGift().execute(getApplicationContext().getPackageName())` needs nothing new.

Take a reply with `success` 1 and three entries, where the second entry's `icon_url` returns a 404. Today `openStream()` throws FileNotFoundException on the second entry and the loop stops, so `arr_gift` holds one entry. With the new lines the second fetch fails twice, `loadIcon` returns null, that entry is skipped, and the third still loads, giving two entries. Now say the second entry instead lacks `package_name`. Today the JSONException ends the loop with one entry. Afterwards the inner catch skips it and the list again ends with two.

One behaviour does change visibly. An entry whose icon URL answers with something that does not decode used to be kept with a null bitmap. Now it is left out. The task asks for this, because an app tile without its icon is the broken case the consumer probably cannot render well. An element in `app_list` that is JSON null or a plain string is also skipped now, where before it stopped the loop.

For edge cases, a list where every icon fails now gives an empty `arr_gift`, and `setArrGiftData` is never called. That matches today's result when the very first icon fails. The timeout constant applies to connecting and to each read separately. A large icon that trickles in steadily still completes, while a stalled one is cut off.

A test should fake the HTTP layer or point `Constant.gift_link` at a local server. It should cover a list with a missing key in the middle, an icon URL that returns 404, an icon URL whose body is not an image, and a non-object element, then check that exactly the well-formed entries with decodable icons appear, in their original order. Another case should be an icon host that accepts and never answers, checking that the task still finishes, and that a first-attempt IOException followed by a success keeps the entry.

@@ -5,7 +5,10 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +27,17 @@
 
 /**
  * Fetches the gift app list in the background. The Bitmap result is always null and never read.
+ * An entry that is malformed or whose icon cannot be fetched or decoded is left out; the other
+ * entries still load. Each icon fetch is time-limited and retried once after a network error.
  */
 public class DownloadGift extends AsyncTask<String, Void, Bitmap> {
 
 	int success = 0;
+
+	// Icon fetches give up after this long instead of blocking the task indefinitely.
+	private static final int ICON_TIMEOUT_MS = 10000;
+	// Total attempts for one icon before its entry is dropped.
+	private static final int ICON_ATTEMPTS = 2;
 
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
 
@@ -61,22 +71,36 @@
 			if (success == 1) {
 				JSONArray app_list = jsonObject.getJSONArray("app_list");
 				for (int i = 0; i < app_list.length(); i++) {
-					JSONObject appObject = app_list.getJSONObject(i);
+					JSONObject appObject = app_list.optJSONObject(i);
+					if (appObject == null) {
+						// Not an object: skip it and keep reading the list.
+						continue;
+					}
 
-					String app_name = appObject.getString("app_name");
-					String package_name = appObject
-							.getString("package_name");
-					String app_icon = appObject.getString("icon_url");
+					String app_name;
+					String package_name;
+					String app_icon;
+					try {
+						app_name = appObject.getString("app_name");
+						package_name = appObject
+								.getString("package_name");
+						app_icon = appObject.getString("icon_url");
+					} catch (JSONException e) {
+						// A missing key drops only this entry.
+						continue;
+					}
+
+					// Icons download one at a time on this thread. An icon that cannot be fetched
+					// within the retries, or that does not decode, drops only its own entry.
+					Bitmap bmp = loadIcon(app_icon);
+					if (bmp == null) {
+						continue;
+					}
+
 					GiftData gift_data = new GiftData();
 					gift_data.setApp_name(app_name);
 					gift_data.setPackage_name(package_name);
 					gift_data.setApp_icon(app_icon);
-
-					// Icons download one at a time on this thread. A missing key or a failed fetch
-					// throws and ends the loop, but earlier items are kept.
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(
-							app_icon).openStream());
-
 					gift_data.setBmp(bmp);
 					arr_gift.add(gift_data);
 					// Publishes the same list object after each add, so readers see it grow.
@@ -87,8 +111,38 @@
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException | JSONException e) {
+			// Only a failed request or an unreadable top-level response gets here; problems with
+			// a single entry are handled inside the loop.
 		}
 
+		return null;
+	}
+
+	/**
+	 * Downloads and decodes one icon, making up to ICON_ATTEMPTS attempts on network errors.
+	 * Returns null when every attempt fails, the URL is malformed or the data is not an image.
+	 */
+	private Bitmap loadIcon(String icon_url) {
+		for (int attempt = 0; attempt < ICON_ATTEMPTS; attempt++) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(icon_url).openConnection();
+				connection.setConnectTimeout(ICON_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_TIMEOUT_MS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (IOException e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 		return null;
 	}
 
